The code-entry screen describes its loading and idle states in two separate, mirrored branches of onChanged. Every view is looked up and handled once for each state, so a view or link that is added to one branch can easily be forgotten in the other. The click set-up for the resend and change-number labels repeats the same nested blocks, and the validCode check tests for null twice. Please simplify this so that each view's dependence on loading is stated once. What the user sees, the order of updates, the click results and the keyboard behaviour must all stay as they are.

The core of the problem is onChanged. It unwraps the model with one let and the fragment's view with a second let, sets the title, and then branches on model.loading. The two branches touch the same four views in the same order: the code field, resendLabel, changeNumberLabel and bouncingDots. Only the direction differs, because one branch hides or disables what the other one shows or enables.

That layout hides a simple rule. The code field is shown exactly when the screen is not loading, the dots are shown exactly when it is loading, and both links are enabled exactly when it is not loading. Today a reader has to compare two lists of calls to find this out. Someone who adds a third link has to remember both lists, and if they miss the idle one, the link stays disabled after the first load.

I want each view to have one line that takes its state from the loading flag. For that I need an operation that shows or hides a view by a boolean, and one that enables or disables a link by a boolean. The second nearly exists already as updateView, which sets isEnabled and picks between ENABLED_ALPHA and DISABLED_ALPHA. The first does not exist, which is why gone() and visible() are spelled out per branch.

I let both operations take the root view and an id, instead of an already resolved view. All the call sites in onChanged do the lookup inline anyway, so moving findViewById into setShown and setLinkEnabled removes that repetition too. It also puts the case where the lookup finds nothing in one place per operation. I replace updateView with setLinkEnabled because the old name says nothing about what is updated, and the function is private, so no other file can be calling it.

Take a model with loading set to true. Under the present lines the first branch runs: the code field goes gone, both labels get isEnabled false and DISABLED_ALPHA, and the dots become visible. Under the new lines setShown gets false for R.id.code, setLinkEnabled gets false for both labels, and setShown gets true for R.id.bouncingDots. The calls reach the views in the same order with the same effects, and the keyboard call is skipped in both versions.

Now take a model with loading set to false. At present the code field becomes visible, both labels get isEnabled true and ENABLED_ALPHA, the dots go gone, and UiUtil.showKeyboard is called last. With the new lines the same flag turns into true, true, true and false for those four calls, and then the remaining if block opens the keyboard. It matters that the keyboard call stays after the code field is visible again, since a hidden field probably cannot take focus.

The keyboard call is the one step without a counterpart in the loading case, so it keeps its own condition. I still pass the direct result of findViewById to UiUtil.showKeyboard, as the present line does. Wrapping it in a null check would look tidier, but it would change what happens if the field were missing from the layout, and I would have to check showKeyboard to know whether that is harmless. A simplification should not settle that question on the side.

The two outer let blocks become early returns. A null model still leads to no work, and a missing fragment view still leads to no work, in that order. The second case is real: the observer can probably fire while the fragment has no view, so the check has to survive and deserves a short comment. With both checks at the top, the drawing code sits two levels further left and reads as a plain sequence.

The label set-up in onViewCreated has the same kind of repetition. Each label is looked up, opened with let, and given a listener inside that block, so the actual action is buried two levels deep, and the implicit it of the listener shadows the it of the let. A small bindLink that takes the root, the id and an action leaves only the action at the call site. If the label is not found, the safe call skips the listener, exactly as the let does now.

Inside the change-number action there is also a local named activity that copies the property of the same name just to compare it with null. The value is never used afterwards, so no smart cast is needed and the property can be compared directly. The guard itself stays: while the fragment is detached, a click still does not reach showResetPassword. I keep the comment that explains it, because the condition alone does not say why it is there.

The validCode observer tests it != null && it == true. In Kotlin, comparing a nullable Boolean with true already gives false for null, so the first half adds nothing. For null both forms give false, for false both give false, and for true both give true. Navigation to the create-new-password step therefore starts in exactly the same case, and the comment above it, which says that only a true value does so, remains correct.

One alternative is to keep the two branches and store the four views in locals first. That would remove the repeated lookups but leave the mirrored lists, which are the real hazard. Another is to cache the views in fields of the fragment. Those fields would outlive the view unless they were cleared when it is destroyed, which adds lifecycle code to save a few cheap lookups. Looking the views up from the current root each time avoids that concern.

Because setShown looks up a plain View, onChanged no longer names BouncingDotsView, and its import goes away. The visible and gone extensions are already called on both an EditText and a BouncingDotsView, so they are most probably declared on View; compiling confirms it. The TextView and EditText imports are still needed, for the title and for the keyboard call. Nothing public changes: ForgotPasswordFlowFragment still creates the fragment with its empty constructor, and the inject methods still take the same type.

A test for this should drive onChanged with a loading model and then an idle one, and check visibility, isEnabled and alpha for the four views after each. The sequence matters more than either state alone, since the risk is a view that does not come back after loading. It should also call onChanged with null and before the view exists, and expect no exception. For the observer, null and false must not trigger showCreateNewPassword, while true must. Clicking each label should reach resendCode and showResetPassword respectively.

@@ -24,7 +24,6 @@
 import com.solsaren.client.ui.BaseFragment
 import com.solsaren.client.ui.ViewModelFactory
 import app.ui.dialogs.SimpleTextWatcher
-import com.solsaren.poweredby.ui.common.BouncingDotsView
 import com.solsaren.client.ui.common.extensions.gone
 import com.solsaren.client.ui.common.extensions.visible
 import com.solsaren.client.ui.onboarding.forgotpassword.ForgotPasswordViewModel
@@ -104,58 +103,70 @@
             })
             UiUtil.showKeyboard(it)
         }
-        view.findViewById<TextView>(R.id.resendLabel)?.let {
-            it.setOnClickListener {
-                viewModel.resendCode()
-            }
+        bindLink(view, R.id.resendLabel) {
+            viewModel.resendCode()
         }
-        view.findViewById<TextView>(R.id.changeNumberLabel)?.let {
-            it.setOnClickListener {
-                val activity = activity
-                // The click does nothing while the fragment is detached from an activity.
-                if (activity != null) {
-                    forgotPasswordViewModel.showResetPassword()
-                }
+        bindLink(view, R.id.changeNumberLabel) {
+            // The click does nothing while the fragment is detached from an activity.
+            if (activity != null) {
+                forgotPasswordViewModel.showResetPassword()
             }
         }
 
         // Tied to the view lifecycle so the observer goes away with the view. Only a true value
         // starts navigation to the create-new-password step.
         viewModel.validCode.observe(viewLifecycleOwner, Observer {
-            if (it != null && it == true) {
+            if (it == true) {
                 forgotPasswordViewModel.showCreateNewPassword()
             }
         })
     }
 
     override fun onChanged(t: EnterCodeUIModel?) {
-        t?.let { model ->
-            this.view?.let { view ->
-                view.findViewById<TextView>(R.id.titleLabel)?.text = model.title
-                // While loading, the code field is hidden and both links are dimmed and disabled.
-                // Otherwise the field comes back and the keyboard is opened again.
-                if (model.loading) {
-                    view.findViewById<EditText>(R.id.code)?.let { it.gone() }
-                    updateView(view.findViewById<TextView>(R.id.resendLabel), false)
-                    updateView(view.findViewById<TextView>(R.id.changeNumberLabel), false)
-                    view.findViewById<BouncingDotsView>(R.id.bouncingDots)?.let { it.visible() }
-                } else {
-                    view.findViewById<EditText>(R.id.code)?.let { it.visible() }
-                    updateView(view.findViewById<TextView>(R.id.resendLabel), true)
-                    updateView(view.findViewById<TextView>(R.id.changeNumberLabel), true)
-                    view.findViewById<BouncingDotsView>(R.id.bouncingDots)?.let { it.gone() }
-                    UiUtil.showKeyboard(view.findViewById<EditText>(R.id.code))
-                }
-            }
+        val model = t ?: return
+        // A model can arrive while the fragment has no view; there is nothing to draw then.
+        val root = view ?: return
+        val loading = model.loading
+
+        root.findViewById<TextView>(R.id.titleLabel)?.text = model.title
+        // While loading, the bouncing dots take the place of the code field, and both links are
+        // dimmed and disabled.
+        setShown(root, R.id.code, !loading)
+        setLinkEnabled(root, R.id.resendLabel, !loading)
+        setLinkEnabled(root, R.id.changeNumberLabel, !loading)
+        setShown(root, R.id.bouncingDots, loading)
+        if (!loading) {
+            // The code field is visible again at this point, so the keyboard can be opened for it.
+            UiUtil.showKeyboard(root.findViewById<EditText>(R.id.code))
         }
     }
 
     /**
-     * Both assignments accept null because findViewById may find no view.
+     * Runs action on each click of the link with the given id. Does nothing if root has no such
+     * view.
      */
-    private fun updateView(view: View?, enabled: Boolean) {
-        view?.isEnabled = enabled
-        view?.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    private fun bindLink(root: View, linkId: Int, action: () -> Unit) {
+        root.findViewById<View>(linkId)?.setOnClickListener { action() }
+    }
+
+    /**
+     * Enables or disables the link with the given id, and dims it while it is disabled. Does
+     * nothing if root has no such view.
+     */
+    private fun setLinkEnabled(root: View, linkId: Int, enabled: Boolean) {
+        root.findViewById<View>(linkId)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Makes the view with the given id visible or gone. Does nothing if root has no such view.
+     */
+    private fun setShown(root: View, viewId: Int, shown: Boolean) {
+        root.findViewById<View>(viewId)?.let {
+            if (shown) it.visible() else it.gone()
+        }
     }
 
 }
